The signature pad does not record strokes faithfully. Fast strokes lose intermediate points and come out angular. A redraw with no finger movement can add a line nobody drew and turn the next button back on, for example after the pad is cleared. The stroke should follow every reported touch position, and only an actual move should extend it or enable next, because the picture is the step's output.

In DrawingCanvas the touch handler and the draw block share the work of building a stroke. ACTION_DOWN calls currentPath.moveTo, but ACTION_MOVE only stores the newest position in movePath. The lineTo call happens later, inside the Canvas draw block, which also sets viewModel.enableNextButton to true. So the recorded signature depends on how often and when the pad is drawn, although it should depend only on touches.

This goes wrong in two ways. First, points get lost: several moves can arrive between two draw passes, and Android also batches older samples into one MotionEvent, which the handler ignores. With a down at (10,10) and moves to (20,15) and (30,20) before the next draw, the present code adds one line from (10,10) to (30,20). Second, movePath keeps its value after the gesture, so any later draw pass adds a line to that old position. If the last move was at (30,20), a new down at (100,100) followed by a redraw before any move yields a line from (100,100) to (30,20). After a clear, the current Path is probably a fresh empty one. A redraw then calls lineTo(30,20) on it, which Android starts at (0,0), and it also enables the next button again.

I want to move both the lineTo calls and the enableNextButton write into the ACTION_MOVE branch. The handler first adds the historical samples in order and then the event's own position. The draw block then only paints currentPath. In the first example the path goes through (20,15) whether the two moves arrive separately or in one batch. In the second, the redraw adds nothing, and the first segment from (100,100) goes to the next real move. After a clear, an empty Path paints nothing and the button keeps the value it was given.

Resetting movePath on ACTION_UP would remove some of the stale lines, but it would still lose points between frames, and the finished stroke would vanish because painting depends on movePath being non-null. I therefore keep movePath as the value that triggers a redraw. A tap without a move still draws nothing and leaves the button alone. One limit remains: Path is not observable state, so a move that ends at exactly the same Offset as the stored one extends the path without triggering a redraw by itself, and the segment appears on the next draw. That is acceptable, since no point is lost.

The comments on the move branch and on the draw block describe the deferred segment, so they have to change too. A test should send a down and a batched move and check that the stroke bends through the historical point. It should also force a redraw after the button has been set to false and check that it stays false until another move arrives. How clearPathState replaces the Path still has to be checked when writing the clear case.

@@ -260,9 +260,18 @@
                             currentPath.moveTo(event.x, event.y)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Only the event's current coordinates are kept, and the segment is
-                            // added later in the draw block. Setting an equal Offset is not a
-                            // state change, so no redraw follows.
+                            // Android batches moves that arrive between frames into one event, so
+                            // the older samples are added first, in order, and then the current
+                            // position. The path grows here and not in the draw block, so it
+                            // depends only on touches and not on how often the pad is drawn.
+                            for (i in 0 until event.historySize) {
+                                currentPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                            }
+                            currentPath.lineTo(event.x, event.y)
+                            viewModel.enableNextButton.value = true
+                            // Path is not observable, so this triggers the redraw. Setting an
+                            // equal Offset is not a state change; the segment then shows up with
+                            // the next redraw.
                             movePath.value = Offset(event.x, event.y)
                         }
                     }
@@ -271,13 +280,11 @@
                     return@pointerInteropFilter true
                 },
     ) {
-        // Null until the first move, so a tap alone draws nothing and leaves next disabled.
-        movePath.value?.apply {
-            viewModel.enableNextButton.value = true
-            // The segment is appended during drawing, once per draw pass, from the last point to
-            // the newest move position. For example, a down at (10,10) followed by moves to
-            // (20,15) and (30,20) yields lines from (10,10) to (20,15) to (30,20).
-            currentPath.lineTo(x, y)
+        // Null until the first move, so a tap alone draws nothing. Reading the value here is what
+        // makes each move redraw the pad.
+        if (movePath.value != null) {
+            // Only paints: a redraw without a new move, such as after clearing or while capturing
+            // the bitmap, must neither extend the path nor enable the next button.
             drawPath(
                 color = drawColor.value,
                 path = currentPath,
